The home entry list never shows more than three intro entries, and nothing lets a user see the rest. Any entries past the third are silently dropped, and the screen has no way to tell whether more exist. The list should be able to expand to show every entry and collapse back to the short view. The screen also needs to know whether there is anything to expand, so it can offer or hide a "show more" control. The collapsed limit should be adjustable per screen. Today's behaviour must stay the default: three entries, collapsed.

Right now `getItemCount` returns 3 whenever `items.size()` is greater than 3, and otherwise returns the list size. The cap is a literal inside the method, and nothing can change it. With five entries, the adapter reports three rows, and entries at positions 3 and 4 are never bound. No part of the adapter lets the hosting fragment learn that two entries were held back, and nothing lets it ask for them. The data reaches the adapter through `setItems` and is then partly thrown away at display time. That is the gap: the home card works as a preview, but it is a preview with no way through to the full list.

What I want is a collapsed and expanded state owned by the adapter. Collapsed is the default, and in that state the adapter shows at most a configurable number of rows, three unless told otherwise. Expanded shows every entry. The hosting fragment sets its items and click listener through `setItems` and `setListener` and never touches the count, so keeping collapsed with a limit of 3 as the default means it gets exactly the rows it gets today without any change on its side.

One option the code suggests is to keep the literal and only add a boolean that bypasses it. I'd rather lift the 3 into a named default plus an instance field. The limit is then set in one place, a screen with more room can raise it, and the comment in `getItemCount` can describe the rule rather than a magic number. A second option is to build a "show more" footer row inside the adapter with a second view type. I'm not doing that. The adapter knows of exactly one layout, `item_home_entry`, and the fragment already owns the card's surroundings. So the adapter should report state, and the fragment should decide what control to draw. For that I'm adding a small listener interface next to `EntryClickListener`. It reports whether the list is expanded and whether expanding would reveal anything, meaning `items.size()` exceeds the collapsed limit. A separate hidden-count getter gives the number for a label such as "+2".

When the user expands, I don't want a full `notifyDataSetChanged`. That would rebind the visible rows for no reason and lose item animations. The state change only adds or removes a tail range, so `setExpanded` records `getItemCount()` before and after flipping the flag. It then calls `notifyItemRangeInserted(before, after - before)` when the count grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. If nothing changes, as with two entries and a limit of three, neither notification fires. Setting the same state twice returns early, so listeners are not called for a non-change. A `toggleExpanded` convenience covers the usual tap handler.

Changing the collapsed limit can change both the row count and whether expansion is possible. `setCollapsedCount` therefore calls `notifyDataSetChanged`, which is fine for a call made once at setup, and then reports the state. A negative limit makes no sense for a row count and would make `Math.min` return a negative item count, which RecyclerView cannot handle. So that case throws `IllegalArgumentException` with the bad value in the message. A limit of zero is allowed and simply means "collapsed shows nothing", which is a legitimate choice for a card that starts folded.

`setItems` swaps the list, so whether there is more to show can change with it. After its existing `notifyDataSetChanged()`, it also reports the state to the expand listener. I'm deliberately not resetting `expanded` in `setItems`. If the user has opened the list and fresh data arrives, snapping it shut under them would be jarring. Registering an expand listener also reports the current state immediately, so the fragment can draw its control correctly whether it registers before or after the data arrives. The dispatch helper checks for a missing expand listener, because that listener is optional and screens that never register one must keep working.

The class header comment says `getItemCount` caps the display at three rows, which will no longer be the whole truth, so it needs rewording to describe the collapsed limit and the expanded state. The comment inside `getItemCount` uses the five-entry example; I'll keep that example, say it applies while collapsed, and add that expanding shows everything. `onBindViewHolder` needs no change. Positions handed to it stay within `getItemCount()`, which never exceeds `items.size()` in either state.

Two worked examples. With five entries under the present lines, `getItemCount` returns 3 and positions 3 and 4 are unreachable. Under the new lines, collapsed with the default limit, it still returns `Math.min(5, 3)` = 3, and the expand listener hears expanded false, expandable true, and the hidden count is 2. After `setExpanded(true)`, the count becomes 5, `notifyItemRangeInserted(3, 2)` fires, and the listener hears expanded true, with a hidden count of 0. Collapsing again fires `notifyItemRangeRemoved(3, 2)`. With two entries, both the old and new code return 2. Expanding changes nothing, no range notification fires, and the listener reports expandable false, so the fragment can hide its control.

A test should pin down the default: five items give 3, two items give 2, matching today. It should check that expanding with five items gives 5 and collapsing gives 3 again. It should check that `setCollapsedCount(1)` with five items gives 1 while collapsed, and that a negative value throws. It should check that the listener receives the expandable flag as items change across the limit, and that a redundant `setExpanded` call neither notifies nor calls back. If the test uses an observer registered through `registerAdapterDataObserver`, it can also assert the exact insert and remove ranges.

@@ -1,6 +1,8 @@
 /*
  * Binds intro entries to clickable text rows and forwards a tapped entry to EntryClickListener.
- * setItems swaps the list and rebinds all rows, while getItemCount caps the display at three rows.
+ * setItems swaps the list and rebinds all rows. While collapsed (the default) getItemCount caps the
+ * display at the collapsed limit, three rows unless changed; once expanded every entry is shown,
+ * and ExpandStateListener tells the host whether there is anything to expand.
  */
 package cn.dorvebex.medkb.ui.adapter;
 
@@ -30,6 +32,13 @@
      */
     private List<HomeEntryBean.DataBeanX.DataBean.IntroBean> items = new ArrayList<>();
     private EntryClickListener listener;
+    private ExpandStateListener expandListener;
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while collapsed; three by default so the home card keeps its preview size.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public HomeEntryAdapter(Context context) {
         this.context = context;
@@ -38,10 +47,58 @@
     public void setItems(List<HomeEntryBean.DataBeanX.DataBean.IntroBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setListener(EntryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(ExpandStateListener expandListener) {
+        this.expandListener = expandListener;
+        dispatchExpandState();
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void dispatchExpandState() {
+        if (expandListener != null) {
+            expandListener.onExpandStateChanged(expanded, items.size() > collapsedCount);
+        }
     }
 
     @NonNull
@@ -70,13 +127,13 @@
 
     @Override
     public int getItemCount() {
-        // At most three entries are shown. A list of five yields 3, so items 3 and 4 are never
-        // bound; two entries yield 2.
-        if (items.size() > 3) {
-            return 3;
-        } else {
+        // While collapsed at most collapsedCount entries are shown (three by default). A list of
+        // five then yields 3, so items 3 and 4 are not bound until the adapter is expanded; two
+        // entries yield 2. Once expanded every entry is shown.
+        if (expanded) {
             return items.size();
         }
+        return Math.min(items.size(), collapsedCount);
     }
 
     class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +148,12 @@
     public interface EntryClickListener {
         void onEntryClick(HomeEntryBean.DataBeanX.DataBean.IntroBean item);
     }
+
+    public interface ExpandStateListener {
+        /**
+         * expandable is true when the list holds more entries than the collapsed limit, so
+         * toggling the state would show or hide rows.
+         */
+        void onExpandStateChanged(boolean expanded, boolean expandable);
+    }
 }
